Some validation errors that the server returns for the edit-profile form never reach the user. Errors for the address and the city are dropped although the form holds both fields, and so is any error whose key the form does not know, so a save can fail with no explanation. An error sent as a single value instead of a list crashes the handling. Show address and city errors on their fields, clear them when errors are reset, accept single values, and keep messages that belong to no field available to the screen. Other errors must behave as they do today.

handleResult treats a ValidationErrors result as a map and walks its entries. For each entry it compares the key with five constants, NAME, EMAIL, MOBILE, PASSWORD and OLD_PASSWORD, and copies the value into serverErrors of the matching holder. The when has no else branch, so an entry under any other key has no effect at all. The class also holds addressState and cityState, and neither of them is reachable from that when.

The consequence is worst when the only failing field is one of those. The result is a ValidationErrors, so the else branch that sends ShowErrorToast does not run either. No field changes and no event is sent, which means the user probably sees a save that simply did nothing. The missing piece is a destination for the message, since the message itself has already arrived in result.errors.

A second weakness sits in the same lines. Every branch casts with `it.value as List<*>?`, so a value that is a plain string throws a ClassCastException. Because the entries are applied one after another, the exception also leaves the form half updated: entries before the bad one are on their fields, and entries after it are lost. A single message is still a usable message, so I prefer to wrap it in a list of one rather than fail.

Take the map {"name": ["too short"], "city": ["bad"]}. Under the present code nameState gets serverErrors ["too short"] and the city entry disappears. With the new code nameState gets the same list, cityState gets ["bad"], and formErrorsState is an empty list because both keys found a field.

Now take {"mobile": "invalid", "new_password": ["too weak"]}. At present the first entry matches MOBILE and the cast throws, so nothing is shown and the exception leaves handleResult. With the new code mobileState gets ["invalid"], and since no constant equals "new_password", formErrorsState becomes ["too weak"]. The user can then be told why the save failed even though the form cannot place the message on a particular field.

The smallest alternative is to add two more branches to the existing when. That would cover address and city, but it would leave the silent drop in place for every other key, and the next rule added on the server would bring the same problem back. I therefore split the work: fieldForKey answers which holder a key belongs to, and handleResult decides what to do when the answer is null. The assignment to serverErrors is then written once instead of once per field.

For messages without a field I also consider the events channel, since it already carries errors to the screen. It does not suit this case. ShowErrorToast is built from an Int, while the server messages are arbitrary values from the map, so they cannot be passed through it without inventing a new event that the screen would have to understand. A toast also vanishes, whereas a validation message should stay until the user has dealt with it. A Compose state next to the field holders fits better, and I give it a View alias so that it follows the naming of most of the other holders. The screen still has to render it, which is a separate step.

I keep those messages as a flat list rather than a map by key. The screen only needs to list them above or below the form, and a raw server key is not something to put in front of a user. If two unknown keys arrive together, their messages are appended in the order in which the map is iterated.

The lifetime of formErrorsState needs a rule of its own. No field owns these messages, so no text input can be expected to clear them. Each validation response therefore replaces the whole list, including with an empty one, and resetErrors empties it. Field errors keep the present rule: a response changes only the fields it names. Clearing all the other fields on every response would be a wider change in behaviour than the problem calls for.

Null needs care because it already has a meaning. A null value under a known key currently sets serverErrors to null, which clears that field, and errorMessages returns null for null so that this survives. Under an unknown key there is nothing to clear and nothing to show, so null is skipped. An empty list under a known key is passed on unchanged, as it is today.

resetErrors has to change along with the key lookup. It clears validationError and serverErrors on seven holders and leaves out addressState and cityState. As long as no server error could reach those two from handleResult, the gap did little harm, but once they can receive one, a stale city error would survive every reset. The profile loader and the profile fields loader both call resetErrors, so a reload would otherwise leave the old message standing beside fresh data. I replace the seven assignments with a loop over allFields, a list of all nine holders. The text of each field is still kept, because copy names only the two error properties.

Two details decide the shape of the helpers. fieldForKey takes Any? and uses a when rather than a map lookup, so it compares keys with the constants in the same way as the present code and makes no new assumption about the key type of result.errors. allFields is a property, and it must be declared after the holders it lists, because Kotlin initialises properties in order and an earlier position would read holders that do not exist yet.

The keys "address" and "city" follow the plain lower-case style of the existing constants, and the existing comment already uses both as examples of dropped keys. That they are the exact names the server uses is still worth checking against the API. If one of them is wrong, the message lands in formErrorsState instead of on its field, so it is still not lost. I do not add keys for newPasswordState and confirmPasswordState, since password and old_password do not settle what the server calls those two, and their messages are covered by the same fallback.

Tests should call handleResult with the two maps above and check the holders and formErrorsState. A further case should send an unknown key first and then a response with only known keys, and expect formErrorsState to end up empty. For resetErrors, a test should put server errors on addressState and cityState, give both some text, and check that the errors are gone and the text is unchanged. A null value under "name" should still clear nameState, and a result that is not a ValidationErrors but has an Int target should still send ShowErrorToast.

@@ -4,11 +4,12 @@
  * that field's text and clears both its validation and server errors. Load, data and refresh
  * intents launch top-level loader functions in viewModelScope, and most of them receive this view
  * model so they can read and write its holders. Results passed to handleResult either put server
- * validation errors on the matching fields by key or send a toast event through a channel that the
- * screen reads as eventsFlow.
+ * validation errors on the matching fields by key, keeping those without a field as errors of the
+ * whole form, or send a toast event through a channel that the screen reads as eventsFlow.
  */
 package com.brasalio.saed.feature_auth.presentation.edit_profile
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -81,6 +82,30 @@
     val cityState = mutableStateOf(StandardFieldState())
 
     /**
+     * Messages from the last validation response whose keys belong to no field of the form. Each
+     * validation response replaces the whole list, so it is empty when every message found its
+     * field; resetErrors empties it too.
+     */
+    val formErrorsState = mutableStateOf<List<*>>(emptyList<Any>())
+    @JvmField val formErrorsStateView = formErrorsState
+
+    /**
+     * Every field holder of the form, for work that concerns all of them. It has to stay below the
+     * holders, because properties are initialised in the order in which they are declared.
+     */
+    private val allFields = listOf(
+        nameState,
+        emailState,
+        mobileState,
+        passwordState,
+        oldPasswordState,
+        confirmPasswordState,
+        newPasswordState,
+        addressState,
+        cityState
+    )
+
+    /**
      * Intents that match no branch fall to else and change nothing.
      */
     fun onIntent(intent: EditProfileIntent) {
@@ -121,23 +146,51 @@
             else -> {}
         }
     }
-    // Server validation errors go to their fields; any other error with a message is sent as an event.
+
+    /**
+     * Returns the holder of the field that shows the errors sent under this key, or null when no
+     * field is known for it. newPasswordState and confirmPasswordState have no key here.
+     */
+    private fun fieldForKey(key: Any?): MutableState<StandardFieldState>? = when (key) {
+        NAME -> nameState
+        EMAIL -> emailState
+        MOBILE -> mobileState
+        PASSWORD -> passwordState
+        OLD_PASSWORD -> oldPasswordState
+        ADDRESS -> addressState
+        CITY -> cityState
+        else -> null
+    }
+
+    /**
+     * Returns the messages held by one value of the server's error map. A single value becomes a
+     * list of one, and null stays null so that it can clear a field's server errors.
+     */
+    private fun errorMessages(value: Any?): List<*>? = when (value) {
+        null -> null
+        is List<*> -> value
+        else -> listOf(value)
+    }
+
+    // Server validation errors go to their fields, or to formErrorsState when they have none; any
+    // other error with a message is sent as an event.
     fun handleResult(result: ComponentBinding) {
         when (result) {
             is ValidationErrors -> {
-                // Keys are compared with the companion constants; a key with no case, such as
-                // "address", is dropped. A value that is not a list makes the cast throw, and a
-                // null value clears that field's server errors. For example, {"name": ["too
-                // short"], "city": ["bad"]} sets only nameState's errors to ["too short"].
+                // A null value clears the server errors of its field and adds nothing to the form
+                // errors. For example, {"city": ["bad"], "other": ["wrong"]} sets cityState's
+                // errors to ["bad"] and formErrorsState to ["wrong"].
+                val unmatched = mutableListOf<Any?>()
                 result.errors.forEach {
-                    when (it.key) {
-                        NAME -> nameState.value = nameState.value.copy(serverErrors = it.value as List<*>?)
-                        EMAIL -> emailState.value = emailState.value.copy(serverErrors = it.value as List<*>?)
-                        MOBILE -> mobileState.value = mobileState.value.copy(serverErrors = it.value as List<*>?)
-                        PASSWORD -> passwordState.value = passwordState.value.copy(serverErrors = it.value as List<*>?)
-                        OLD_PASSWORD -> oldPasswordState.value = oldPasswordState.value.copy(serverErrors = it.value as List<*>?)
+                    val holder = fieldForKey(it.key)
+                    val messages = errorMessages(it.value)
+                    if (holder != null) {
+                        holder.value = holder.value.copy(serverErrors = messages)
+                    } else if (messages != null) {
+                        unmatched.addAll(messages)
                     }
                 }
+                formErrorsState.value = unmatched
             }
 
             else -> result.target?.let {
@@ -155,22 +208,19 @@
     }
 
     /**
-     * Clears errors on seven fields but keeps their text; addressState and cityState are not
-     * reset.
+     * Clears the errors of every field but keeps their text, and empties the errors of the whole
+     * form.
      */
     fun resetErrors() {
-        nameState.value = nameState.value.copy(validationError = null, serverErrors = null)
-        emailState.value = emailState.value.copy(validationError = null, serverErrors = null)
-        mobileState.value = mobileState.value.copy(validationError = null, serverErrors = null)
-        passwordState.value = passwordState.value.copy(validationError = null, serverErrors = null)
-        oldPasswordState.value = oldPasswordState.value.copy(validationError = null, serverErrors = null)
-        confirmPasswordState.value = confirmPasswordState.value.copy(validationError = null, serverErrors = null)
-        newPasswordState.value = newPasswordState.value.copy(validationError = null, serverErrors = null)
-    }
-
-    /**
-     * Must match the keys of the server's validation-error map exactly, or those errors are
-     * ignored.
+        allFields.forEach {
+            it.value = it.value.copy(validationError = null, serverErrors = null)
+        }
+        formErrorsState.value = emptyList<Any>()
+    }
+
+    /**
+     * Must match the keys of the server's validation-error map exactly, or those errors end up in
+     * formErrorsState instead of on their fields.
      */
     companion object {
         const val NAME = "name"
@@ -178,5 +228,7 @@
         const val EMAIL = "email"
         const val PASSWORD = "password"
         const val OLD_PASSWORD = "old_password"
+        const val ADDRESS = "address"
+        const val CITY = "city"
     }
 }
